The home feed adapter encodes the mapping from a channel name to its page number twice. The category label tags and the pending tab that the buy button records both spell out ticket → 3, equipment → 4 and coach → 1 as separate literals. Nothing ties the two together, so a renumbered page could leave a label and its buy button pointing at different tabs. The buy listener also looks the same item up again and again.

I want one source for each channel's page and label, with unchanged behaviour for every channel, including unknown ones.

Today `bindCategory` walks an if/else chain over the channel string. Each branch sets the label text and assigns a local `page` (ticket 3, equipment 4, coach 1, news 6, vote 5, group 7). The chain then stores `page` in the label's tag, and an unmatched channel stores -1. In `HomeBuyClickListener.onClick` a second chain over the same channel strings calls `fragment.setPendingTab(3)`, `setPendingTab(4)` and `setPendingTab(1)` for ticket, equipment and coach. Those are the same numbers the category tag carries. The program therefore has two places that must agree on which page a channel belongs to, and nothing connects them.

The same listener also calls `HomeAdapter.this.items.get(position)` five separate times: twice in the guard, once for the id, once for the channel and once more for the coach `userId` extra. That repetition makes the branches noisy. It hides the fact that they all act on one model.

I plan to pull the channel knowledge out of `bindCategory` into two small private static lookups in the adapter. One returns the page for a channel, or -1. The other returns the label string resource, or 0 when the channel is unknown. Zero is never a valid resource id, so it is safe to use as "no label". `bindCategory` then only sets the text when a label exists and stores the looked-up page in the tag. That keeps its documented contract exactly: an unmatched channel keeps the earlier label text and gets -1, and a null channel still sets neither tag nor listener, because the outer null check stays.

The buy listener's branches then call `setPendingTab(pageForChannel(category))` instead of literals. For ticket, equipment and coach the lookup yields 3, 4 and 1, the values hard-coded today. The group branch keeps setting no pending tab even though its page is 7, because that branch never called `setPendingTab` and I leave it that way. At the top of `onClick` I read the model once into a `HomeModel` local. I guard the read with `position != -1`, so the -1 sentinel still never reaches `items.get`. The later extras use that local.

I also considered collapsing the four launch branches into one table of target classes with a single launch call. The branches differ in real ways, though. Two start through the context. Two go through the fragment with request code 1557. Coach adds three extras, and group sets no pending tab. A table would need flags for all of that and read worse than the branches. I also considered a `switch` on the string, but the file consistently uses `equals` chains, so the lookups follow that style.

Here are two examples. For channel "equipment" the present code sets the label to `left_equipment` and the tag to 4. Tapping buy sets the pending tab to 4 and starts `EquipmentBuyAct`. After the change the label lookup returns `left_equipment`, the page lookup returns 4 for both the tag and `setPendingTab`, and the same activity starts. For an unknown channel such as "shop" the present code leaves the label text alone, stores -1 and does nothing on a buy tap, because no branch matches. After the change the label lookup returns 0, so the text is left alone, the tag is -1 and the buy listener still falls through every branch.

Edge cases are few. A null model or null data still means the click does nothing. A null channel still makes the click do nothing, through the existing `category != null` check. The ordering of extras and pending-tab calls relative to `startActivity` is preserved within each branch. Nothing visible to `HomeCategoryClickListener` changes: the tag stays an `Integer` with the same values, and the listener instance is the same shared field. The constructor signature that `HomeHandler` uses is untouched.

A test should pin down, for each of the six channels, the tag stored on the category label and the label text. For ticket, equipment and coach it should also check the pending tab passed to the fragment on a buy tap. It should also check that group sets no pending tab and that an unknown channel stores -1 without overwriting the label.

@@ -136,31 +136,56 @@
 	 */
 	private void bindCategory(String channel, HomeAdapter.HomeViewHolder holder) {
 		if(channel != null) {
-			int page = -1;
-			if(channel.equals("ticket")) {
-				holder.category.setText(R.string.left_ticket);
-				page = 3;
-			} else if(channel.equals("equipment")) {
-				page = 4;
-				holder.category.setText(R.string.left_equipment);
-			} else if(channel.equals("coach")) {
-				page = 1;
-				holder.category.setText(R.string.left_coach);
-			} else if(channel.equals("news")) {
-				page = 6;
-				holder.category.setText(R.string.information_title);
-			} else if(channel.equals("vote")) {
-				page = 5;
-				holder.category.setText(R.string.activity_title);
-			} else if(channel.equals("group")) {
-				page = 7;
-				holder.category.setText(R.string.left_team);
-			}
-
-			holder.category.setTag(Integer.valueOf(page));
+			int label = labelForChannel(channel);
+			if(label != 0) {
+				holder.category.setText(label);
+			}
+
+			holder.category.setTag(Integer.valueOf(pageForChannel(channel)));
 			holder.category.setOnClickListener(this.categoryClickListener);
 		}
 
+	}
+
+	/**
+	 * Page of the main activity that shows the channel, or -1 for an unknown channel. Both the
+	 * category tag and the pending tab of the buy listener come from here.
+	 */
+	private static int pageForChannel(String channel) {
+		if(channel.equals("ticket")) {
+			return 3;
+		} else if(channel.equals("equipment")) {
+			return 4;
+		} else if(channel.equals("coach")) {
+			return 1;
+		} else if(channel.equals("news")) {
+			return 6;
+		} else if(channel.equals("vote")) {
+			return 5;
+		} else if(channel.equals("group")) {
+			return 7;
+		}
+		return -1;
+	}
+
+	/**
+	 * Category label for the channel, or 0 for an unknown channel.
+	 */
+	private static int labelForChannel(String channel) {
+		if(channel.equals("ticket")) {
+			return R.string.left_ticket;
+		} else if(channel.equals("equipment")) {
+			return R.string.left_equipment;
+		} else if(channel.equals("coach")) {
+			return R.string.left_coach;
+		} else if(channel.equals("news")) {
+			return R.string.information_title;
+		} else if(channel.equals("vote")) {
+			return R.string.activity_title;
+		} else if(channel.equals("group")) {
+			return R.string.left_team;
+		}
+		return 0;
 	}
 
 	class HomeViewHolder {
@@ -195,20 +220,21 @@
 
 		@Override
 		public void onClick(View v) {
-			if (position != -1 && HomeAdapter.this.items.get(position) != null && HomeAdapter.this.items.get(position).getData() != null) {
+			HomeModel model = position != -1 ? HomeAdapter.this.items.get(position) : null;
+			if (model != null && model.getData() != null) {
 				Intent intent = new Intent();
 				// Every target gets from_home and the item id. The channel decides which screen
 				// opens and which tab the fragment keeps as pending.
 				intent.putExtra("from_home", true);
-				intent.putExtra("data_from_home", HomeAdapter.this.items.get(position).getData().getId());
-				String category = HomeAdapter.this.items.get(position).getChannel();
+				intent.putExtra("data_from_home", model.getData().getId());
+				String category = model.getChannel();
 				if (category != null) {
 					if (category.equals("ticket")) {
-						HomeAdapter.this.fragment.setPendingTab(3);
+						HomeAdapter.this.fragment.setPendingTab(pageForChannel(category));
 						intent.setClass(HomeAdapter.this.context, TicketBuyAct.class);
 						HomeAdapter.this.context.startActivity(intent);
 					} else if (category.equals("equipment")) {
-						HomeAdapter.this.fragment.setPendingTab(4);
+						HomeAdapter.this.fragment.setPendingTab(pageForChannel(category));
 						intent.setClass(HomeAdapter.this.context, EquipmentBuyAct.class);
 						HomeAdapter.this.context.startActivity(intent);
 					} else if (category.equals("coach")) {
@@ -216,10 +242,10 @@
 						// and is_coach. They start through the fragment with request code 1557, so
 						// the fragment receives the result. The group branch does the same but
 						// sets no pending tab.
-						HomeAdapter.this.fragment.setPendingTab(1);
+						HomeAdapter.this.fragment.setPendingTab(pageForChannel(category));
 						intent.putExtra("coach_type", 2);
 						intent.putExtra("is_coach", true);
-						intent.putExtra("userId", "" + HomeAdapter.this.items.get(position).getData().getId());
+						intent.putExtra("userId", "" + model.getData().getId());
 						intent.setClass(HomeAdapter.this.context, CoachAct.class);
 						HomeAdapter.this.fragment.startActivityForResult(intent, 1557);
 					} else if (category.equals("group")) {
